Answer phrases always play at a fixed one and a half times their source rate, and that boost is written into the data source's frequency calculation. There is no way to play a phrase at its natural speed or pick another speed. The player should let the app choose the playback speed for phrases, keeping today's faster playback as the default.

Today `BassAudioDatSource.getFrequency` returns `chn_info.freq + (int) (chn_info.freq * 0.5)`. `playBass` passes that value to `BASS_StreamCreate` as the push stream's rate, so the callback consumes the decoded data faster than it was recorded, and both tempo and pitch rise. The factor is a literal inside an inner class, so any screen that wants natural-sounding phrases, or a different voice effect, would have to change the class itself. A `PhrasePlayer` already carries per-player settings such as the amplitude listener, so a speed setting fits beside it.

I'll keep the speed as a volatile float field on `PhrasePlayer` with a default of 1.5f. `BassAudioDatSource` is a non-static inner class, so `getFrequency` can read the outer field directly and compute `(int) (chn_info.freq * playbackSpeed)`. I considered passing the speed into the `BassAudioDatSource` constructor. But the frequency is only read inside `playBass` right after the source is built, so reading the field there gives the same result with a smaller surface. The existing `new PhrasePlayer(this)` calls stay as they are, and a public setter adjusts the speed afterwards. The field is volatile because `playBass` is synchronized and a setter called from the UI thread should be seen there without widening the locking.

The default has to reproduce today's numbers exactly. For 44100 Hz the old form gives 44100 + 22050 = 66150, and the new form gives (int) (44100 * 1.5f) = 66150. For an odd rate such as 22051, the old form gives 22051 + (int) 11025.5 = 33076, and the new form truncates 33076.5 to 33076, so they match. With a speed of 1.0 the 44100 Hz phrase streams at 44100, its natural pitch. A source that BASS could not open still reports freq 0, and 0 times any factor is 0, so the "phrase sound not loaded" early return in `playBass` keeps working.

For input checks, zero, negative, NaN and infinite speeds make no sense as a stream rate, so the setter rejects them with an `IllegalArgumentException`. The `!(speed > 0.0f)` form catches NaN as well. A tiny but positive speed can still truncate the rate to 0, and then the phrase is silently skipped like an unloaded one. I accept that rather than invent a lower bound the class has no basis for. The new speed takes effect on the next `playBass`, and a phrase already playing keeps the rate its stream was created with. The setter's doc comment says so. The file header says phrases play at 1.5 times the source rate, so it needs to describe the default instead. The `playBass` comment's 44100 to 66150 example stays true for the default.

A test should pin down that `getFrequency` returns 66150 for a 44100 Hz source by default and 44100 after `setPlaybackSpeed(1.0f)`. It should check that 0, -1 and NaN are rejected. It should also check that a source with freq 0 still yields 0 at any speed.

@@ -1,7 +1,8 @@
 /*
  * Plays answer phrases through the BASS audio library. Each phrase opens as a decode-only stream.
- * A mono push stream pulls that data through a callback at 1.5 times the source rate, so playback
- * is faster and higher in pitch. While a listener is set, the callback reports an average
+ * A mono push stream pulls that data through a callback at a configurable multiple of the source
+ * rate, 1.5 by default, so playback is faster and higher in pitch unless the speed is set to 1.0.
+ * While a listener is set, the callback reports an average
  * amplitude for each block. A separate "oi" sample is loaded at construction and can be played
  * over whatever is sounding. Only one phrase plays at a time, because playBass ignores requests
  * while the previous stream is still playing.
@@ -26,9 +27,25 @@
 	 */
 	private int lastPlaingStream = 0;
 	private int oiAudioDataSourceSample;
+	/**
+	 * Multiple of the source rate that phrases are played at.
+	 */
+	private volatile float playbackSpeed = 1.5f;
 
 	public PhrasePlayer(Context ctx) {
 		prepareOiDataSource(ctx);
+	}
+
+	/**
+	 * Sets how much faster than the source rate phrases are played, e.g. 1.0 keeps the original
+	 * speed and pitch, 2.0 doubles both. Applies to the next phrase started by playBass; a phrase
+	 * already playing keeps its rate.
+	 */
+	public void setPlaybackSpeed(float speed) {
+		if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Playback speed must be a positive finite number: " + speed);
+		}
+		playbackSpeed = speed;
 	}
 
 	/**
@@ -188,8 +205,9 @@
 		}
 
 		public int getFrequency() {
-			// Returns the source rate plus half, e.g. 44100 gives 44100 + 22050 = 66150.
-			return chn_info.freq + (int) (chn_info.freq * 0.5);// Play 50% faster
+			// Returns the source rate scaled by the playback speed, e.g. 44100 at the default 1.5
+			// gives 66150. A source rate of 0 stays 0 at any speed.
+			return (int) (chn_info.freq * playbackSpeed);
 		}
 
 		/**
